On screens with the title-bar search, opening the search bar and then pressing the phone's back key leaves the whole screen. The same happens with the title-bar back arrow. Users expect back to close the open search and return to the normal title, as the small back arrow inside the search bar already does.

Please make both back actions close an open search bar first, so that only a second press leaves the screen. Screens without the search bar, or with search closed, should behave exactly as they do today.

The base class builds the search toggle in initTitle. It looks up base_search_tv, base_title_tv, base_search_layout and base_searchback_iv and keeps them as final locals. One click listener then swaps between two states. Tapping the search button shows the search layout and the search-back arrow and hides the title and the search button. Tapping the search-back arrow reverses that. Nothing outside the listener can reach those views, so nothing else in the activity can tell whether search is open or close it.

Other ways of going back ignore that state. The class does not override onBackPressed, so the system back key falls through to the AppCompatActivity default and finishes the activity. The title-bar arrow base_back_iv, wired in init, calls finish() directly. For a screen with search open, that is the cause: the only way to dismiss the search bar is the small arrow inside it, and every other back action drops the user out of the screen.

Example: on a screen whose layout has the search views, the user taps base_search_tv and then presses the system back key. Today the activity finishes and the user lands on the previous screen. After the change, the first press hides base_search_layout and base_searchback_iv and shows the title and the search button again, and the activity stays. A second press reaches super.onBackPressed() and finishes it as before. With search closed, one press finishes the screen, exactly as today.

To fix this, the four search views need to outlive initTitle. I am turning them into fields (mSearchTv, mTitleTv, mSearchLayout, mSearchBackIv) and moving the visibility swap into one private method, setSearchShowing(boolean). The listener's two cases then become setSearchShowing(true) and setSearchShowing(false). The visibility pairs stay the same: layout and search-back VISIBLE with title and search button GONE, or the reverse. Keeping a single method means the listener and the back handling cannot drift apart. I considered leaving the listener alone and having onBackPressed call performClick on the search-back arrow. That depends on the arrow being clickable and visible, and it hides the intent. A direct method is clearer.

To know whether search is open, I read the visibility of mSearchLayout instead of keeping a separate boolean. The layout is the one view whose state defines "search open". A separate flag could disagree with it if a subclass ever changes visibility itself, or if the XML starts the layout in some state other than GONE. The layout probably starts GONE, but reading the view avoids depending on that. isSearchShowing returns false when mSearchLayout is null, so layouts without the search views never count as searching.

closeSearch returns true only when it actually closed something. onBackPressed and the base_back_iv handler both call it and only go on to super.onBackPressed() or finish() when it returns false. I am making isSearchShowing and closeSearch protected so a subclass with its own back handling can take part. setSearchShowing stays private because it depends on all four views being present, which initTitle only guarantees once base_search_tv was found. It returns early when mSearchTv is null.

Some cases need care. A layout without base_search_tv leaves all four fields null: initTitle returns early as before, isSearchShowing is false, and both back paths behave exactly as now. A layout with base_search_tv is still expected to have the other three ids. The existing comment says so, and that stays true, so no new null checks are needed there. Clicks on base_search_layout still match no case in the switch, so they still change nothing. Because onBackPressed is a new override here, a subclass that already overrides it keeps its own behaviour. It gets the search closing only if it calls super or closeSearch. That is probably fine for the screens that extend this class, but it is worth checking for any that override back.

Some comments need updating. The class header describes what onCreate wires up, so it gains a sentence saying that the back key and the back arrow close an open search bar first. In init, the base_back_iv handler gets a short comment explaining the early return. The comment over the switch still describes the two states accurately, so it stays.

No caller's API changes. getContentId, initView, handleEvent, getData, setTitleText and the show* methods keep their signatures and behaviour. handleStatus, which a test reaches by reflection, is untouched. The only behaviour a user notices is on screens with search open, and that is the intended difference.

A test should pin down three things. With search open, one back press leaves the activity running with base_search_layout GONE and base_title_tv VISIBLE, and a second press finishes it. With search closed, one press finishes it. On a layout without base_search_tv, back finishes immediately. A similar check on base_back_iv should show the same two-step behaviour when search is open.

@@ -4,6 +4,8 @@
  * and then calls the subclass hooks initView and handleEvent in that order. A subclass overrides
  * getData to fetch content. It reports state through showLoading, showContent, showNoData and
  * showError, and it checks JSON replies with parseStatus or handleStatus and handleError.
+ * While the search bar is open, the system back key and the base_back_iv arrow close it first
+ * instead of leaving the screen.
  */
 package com.rennovio.news.base;
 
@@ -100,6 +102,8 @@
             backIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An open search bar is closed first; only a later press leaves the screen.
+                    if (closeSearch()) return;
                     finish();
                 }
             });
@@ -310,6 +314,55 @@
         // Clears everything stored in SpStorage for this app.
         mSp.clear();
     }
+
+    //标题栏搜索相关控件，布局中没有搜索按钮时都为null
+    private TextView mSearchTv;
+    private TextView mTitleTv;
+    private LinearLayout mSearchLayout;
+    private ImageView mSearchBackIv;
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open search bar before it finishes the activity.
+        if (closeSearch()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * 搜索窗口是否正在显示
+     *
+     * @return true：搜索窗口可见，false：不可见或布局中没有搜索窗口
+     */
+    protected boolean isSearchShowing() {
+        return mSearchLayout != null && mSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭搜索窗口
+     *
+     * @return true：关闭了正在显示的搜索窗口，false：搜索窗口本来就没有显示
+     */
+    protected boolean closeSearch() {
+        if (!isSearchShowing()) return false;
+        setSearchShowing(false);
+        return true;
+    }
+
+    /**
+     * Shows the search state (search layout and back arrow visible, title and search button
+     * hidden) or the reverse. Does nothing when the layout has no search button.
+     */
+    private void setSearchShowing(boolean show) {
+        if (mSearchTv == null) return;
+        //搜索界面
+        mSearchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        //标题左边的返回按钮
+        mSearchBackIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        //界面中间的文字
+        mTitleTv.setVisibility(show ? View.GONE : View.VISIBLE);
+        //右边的搜索按钮
+        mSearchTv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
     
     /**
      * 初始化标题栏 
@@ -317,15 +370,15 @@
      * @return void
      */
     private void initTitle() {
-        final TextView searchTv = (TextView) findViewById(R.id.base_search_tv);
+        mSearchTv = (TextView) findViewById(R.id.base_search_tv);
         // A layout without the search button skips all search wiring. When the button exists, the
         // code expects base_title_tv, base_search_layout and base_searchback_iv to exist as well.
-        if (searchTv == null) return;
-        final TextView titleTv = (TextView) findViewById(R.id.base_title_tv);
+        if (mSearchTv == null) return;
+        mTitleTv = (TextView) findViewById(R.id.base_title_tv);
         //搜索窗口
-        final LinearLayout searchLayout = (LinearLayout) findViewById(R.id.base_search_layout);
+        mSearchLayout = (LinearLayout) findViewById(R.id.base_search_layout);
         //搜索窗口的返回按钮
-        final ImageView searchBackIv = (ImageView) findViewById(R.id.base_searchback_iv);
+        mSearchBackIv = (ImageView) findViewById(R.id.base_searchback_iv);
         //标题栏搜索相关控件的点击监听
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -335,34 +388,22 @@
                 // case and change nothing.
                 switch (v.getId()) {
                     case R.id.base_search_tv:
-                        //点击搜索后搜索界面显示出来
-                        searchLayout.setVisibility(View.VISIBLE);
-                        //标题左边的返回按钮显示出来
-                        searchBackIv.setVisibility(View.VISIBLE);
-                        //界面中间的文字隐藏掉
-                        titleTv.setVisibility(View.GONE);
-                        //右边的搜索按钮也隐藏掉。
-                        searchTv.setVisibility(View.GONE);
+                        //点击搜索后搜索界面显示出来，标题和搜索按钮隐藏
+                        setSearchShowing(true);
                         break;
                     case R.id.base_searchback_iv:
-                        //点击返回按钮后，右边显示搜索按钮
-                        searchTv.setVisibility(View.VISIBLE);
-                        //标题显示
-                        titleTv.setVisibility(View.VISIBLE);
-                        //搜索界面隐藏
-                        searchLayout.setVisibility(View.GONE);
-                        //标题界面的左边的返回按钮隐藏
-                        searchBackIv.setVisibility(View.GONE);
+                        //点击返回按钮后搜索界面隐藏，标题和搜索按钮显示
+                        setSearchShowing(false);
                         break;
                 }
             }
         };
         //右边的搜索按钮的点击监听
-        searchTv.setOnClickListener(listener);
+        mSearchTv.setOnClickListener(listener);
         //搜索窗口的点击监听
-        searchLayout.setOnClickListener(listener);
+        mSearchLayout.setOnClickListener(listener);
         //搜索窗口返回按钮的点击监听
-        searchBackIv.setOnClickListener(listener);
+        mSearchBackIv.setOnClickListener(listener);
     }
 
 }
